The chat model hides its defaults and its field meanings in awkward places. The partition name and the empty defaults are bare literals inside the constructor. The note that a new chat's _id is shared and must be replaced sits as an inline comment there too. The only description of what text, type and userInfo hold is a sentence in the class comment. _partition is also the only field with a setter but no getter. The defaults should be named once, each field should document itself, and the accessors should be complete. Stored values and behaviour must stay the same.

HPChat is a Realm model with public fields and a realmGet$/realmSet$ pair for each field except _partition. Its constructor seeds an unmanaged chat through the setters: _id becomes "", _partition becomes "partition001", likes becomes a fresh RealmList, text and userInfo become "", and type becomes 0. An inline comment warns that the "" _id is shared by every new chat and has to be replaced before storing. The class comment packs in the whole meaning of the overloaded fields. type is an HPChatType ordinal, text is the message or the photo or audio URL, and userInfo is the video URL or the audio duration.

Nothing here is wrong at runtime, but the layout is awkward to maintain. The facts a reader needs sit away from the fields they describe. To learn what userInfo can hold, you read the class comment. To learn what _id starts as and why that matters, you read the constructor. Callers depend on exactly these meanings. The adapter passes realmGet$text() as the photo URL and realmGet$userInfo() as the video URL. The helper fills text with an upload URL and userInfo with extra data. The message screen keeps one static placeholder chat whose _id it compares against list entries. These callers are right to rely on the encoding, so the encoding should sit on the fields.

I also want the defaults named. "partition001" is the value every chat is stored under. Sync probably depends on it, so it is not an arbitrary literal and deserves a name that says so. The "" _id, the type 0 and the empty content strings are the defaults of a placeholder chat. Naming them keeps the constructor's intent readable and puts the warning about the shared _id next to the value it concerns, not on a comment line inside the method.

I make the constants private static finals. Realm ignores static fields when it builds the schema, so they do not become columns and the stored format stays the same. I keep them private on purpose. Nothing outside the class uses these literals today, and widening the public surface of a model that callers already touch directly is not part of this cleanup. If callers later need the partition name, the constant can be opened up then.

I considered moving the defaults into field initializers, which would shrink the constructor. The constructor comment says the defaults deliberately go through the realmSet$ methods, as HPPost does, so I keep that pattern. Only the arguments change from literals to names. The comment about routing through realmSet$ and about the unmanaged chat serving as an upload placeholder stays as it is, because both statements remain true.

text and userInfo share one default constant rather than two. Both start empty for the same reason: a placeholder has no content yet. Two identical constants would only invite them to drift apart for no reason. type gets its own constant. It is an ordinal and not a string, and I do not name which HPChatType constant ordinal 0 is. The model does not reference that enum, and guessing its order would put a claim in the code that nothing here backs up.

The missing realmGet$_partition is the other gap. Every other field has a getter and a setter in the same order, getter first, but _partition only has realmSet$_partition. Anyone who wants to read it has to touch the public field, unlike the rest of the model. I add the getter just before the existing setter, returning the field, in the same form as realmGet$_id. This adds a method and renames nothing, so every existing call keeps compiling.

For the documentation I cut the class comment down to one sentence saying that what text and userInfo hold depends on type. Each field then gets its own short comment. _id gets a note that new chats start with the shared default and need a unique value before storing, which replaces the inline constructor comment. _partition says every chat uses the default partition. text says it holds the message or the photo or audio URL. type says it is an HPChatType ordinal. userInfo says it holds the video URL or the audio duration. All of this is the old class comment, only moved. I avoid claiming userInfo is empty for other types, because the helper writes whatever userInfo it is given and I cannot promise that.

Behaviour does not change. Today new HPChat() yields _id "", _partition "partition001", an empty likes list, text "", type 0 and userInfo "". With the named defaults, new HPChat() yields exactly the same six values, because the constants hold those literals and pass through the same setters in the same order. The static upload placeholder in the message screen therefore still starts with _id "", and its comparisons against chat list entries behave as before. For a chat built by the upload helper, which sets _id to a uid, text to the URL and userInfo to the extra data, the constructor defaults are overwritten just as they are now.

The new getter is the only difference a caller could notice. On a fresh chat, realmGet$_partition() returns "partition001". On a managed chat, Realm's proxy supplies the stored value, just as it does for the other realmGet$ methods. Code that reads the _partition field directly is unaffected.

Edge cases are few. The annotations stay on the same fields, so the schema is identical: @PrimaryKey and @Required on _id, and @Required on _partition and text. Putting a Javadoc comment above an annotation changes nothing for the annotation processor. Static finals in a RealmObject subclass are allowed and skipped by Realm. Realm's enhancement rewrites field access inside model methods, but the new getter follows the same pattern as the existing ones. No migration is needed, because no column, type or required flag moves.

A test should pin down that a new HPChat still carries "" as _id, "partition001" as partition, 0 as type, empty text and userInfo, and an empty, non-null likes list. It should also check that realmGet$_partition() returns the value last passed to realmSet$_partition.

@@ -10,15 +10,28 @@
 import java.util.Date;
 
 /**
- * One message of an inbox. type is an HPChatType ordinal; text holds the message or the photo or
- * audio URL, userInfo the video URL or the audio duration.
+ * One message of an inbox. What text and userInfo hold depends on type; see the field comments.
  */
 public class HPChat extends RealmObject {
 
+    /** Default _id of a new chat. It is shared by every new chat, so assign a unique one before storing. */
+    private static final String DEFAULT_ID = "";
+
+    /** Partition every chat is stored in. */
+    private static final String DEFAULT_PARTITION = "partition001";
+
+    /** Type ordinal of a new chat. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** Text and userInfo of a new chat, before any content is set. */
+    private static final String DEFAULT_CONTENT = "";
+
+    /** Unique key of the chat. New chats start with DEFAULT_ID; assign a unique one before storing. */
     @PrimaryKey
     @Required
     public String _id;
 
+    /** Sync partition; DEFAULT_PARTITION for every chat. */
     @Required
     public String _partition;
 
@@ -30,11 +43,14 @@
 
     public HPUser sender;
 
+    /** The message, or the photo or audio URL, depending on type. */
     @Required
     public String text;
 
+    /** Ordinal of an HPChatType. */
     public int type;
 
+    /** The video URL or the audio duration, depending on type. */
     public String userInfo;
 
     /**
@@ -42,13 +58,12 @@
      * placeholder while it uploads.
      */
     public HPChat() {
-        // Shared default _id. Assign a unique one before storing.
-        realmSet$_id("");
-        realmSet$_partition("partition001");
+        realmSet$_id(DEFAULT_ID);
+        realmSet$_partition(DEFAULT_PARTITION);
         realmSet$likes(new RealmList<>());
-        realmSet$text("");
-        realmSet$type(0);
-        realmSet$userInfo("");
+        realmSet$text(DEFAULT_CONTENT);
+        realmSet$type(DEFAULT_TYPE);
+        realmSet$userInfo(DEFAULT_CONTENT);
     }
 
     public String realmGet$_id() {
@@ -57,6 +72,10 @@
 
     public void realmSet$_id(String value) {
         _id = value;
+    }
+
+    public String realmGet$_partition() {
+        return _partition;
     }
 
     public void realmSet$_partition(String value) {
